The clone-chain test and the 2014-12 step-splitting test claim more than they check. The clone-chain comment says partial errors follow input order, yet only the first error is inspected. The step test says the unscoped step is one single segment and that Brake adds no placemark, yet it never checks the counts of steps, contents or results. Both tests should verify what they claim.

In the clone-chain test, four inputs go in: "found", "unknown", "noWindow" and "noTop". The test checks that there are three partial errors and compares error 0 with the full "unknown" text. Its comment then concludes that errors follow input order, but one index cannot show that. A service that reported the two window failures in reverse, or gave "noWindow" twice, would still pass. For "a1" with no window, error 1 could begin with "noTop" and the test would not notice.

I want to check the clientId of every error without pinning message texts the test never states for the window cases. The class comment says each partial error is the clientId, a colon and the message. So I take the text before the first ':' of errors 0 to 2 and compare it with "unknown", "noWindow" and "noTop". The full-text check for error 0 stays as it is. I rewrite the comment so it describes the order now being checked.

The 2014-12 getTestSteps test has the same kind of gap. The comments say the newline gives two steps, that Brake stays inside the "then check Brake" segment, that the missing input yields no step result, and that the unscoped first step is one whole segment. The assertions only index into the arrays, so any extra element slips through. A trailing PLACEMARK for Brake in steps[0], a third step from a stray split, a placeholder result for the missing input, or a second segment after "Turn the Wheel then check Brake" would all pass.

I add length checks wherever a comment makes a claim about structure: two steps, three contents in the first step, two in the second, two entries in stepResults, and one content in the unscoped first step. I also check "Remove" as the segment before the Axle placemark. The existing comment says the segment before a placemark loses its trailing spaces, so "Remove Axle" should give "Remove" and then "Axle". I could have checked the second step's text with one assertion, but per-element checks match the style the test already uses through assertContent.

The edge cases are small. If an error had no colon, indexOf would return -1 and substring would throw, which fails the test loudly; that fits, because the format is part of what the test relies on. Everything else is the existing checks plus tighter counts. Nothing is dropped or loosened, and the service calls and inputs stay exactly as they are.

@@ -218,10 +218,18 @@
 		assertEquals("found", response.bomLinesOutput[0].clientId);
 		// Lines come back in chain order, one per id: a1 gives axle, then w1 gives wheel.
 		assertArrayEquals(new ModelObject[] { axle, wheel }, response.bomLinesOutput[0].bomLines);
-		// Three broken chains give three partial errors, and the first is for the unknown id, so
-		// errors follow input order.
+		// Three broken chains give three partial errors, one per broken input and in input order:
+		// the unknown id first, with its full text, then the input without a window, then the one
+		// whose window has no top line.
 		assertEquals(3, response.srvcData.sizeOfPartialErrors());
 		assertEquals("unknown: has no BOM line for its clone stable id chain", response.srvcData.getPartialError(0));
+		String[] brokenIds = { "unknown", "noWindow", "noTop" };
+		for (int i = 0; i < brokenIds.length; i++)
+		{
+			// Only the clientId before the colon is compared, which is what fixes the order.
+			String error = response.srvcData.getPartialError(i);
+			assertEquals(brokenIds[i], error.substring(0, error.indexOf(':')));
+		}
 	}
 
 	/**
@@ -248,17 +256,25 @@
 		assertEquals("scoped", response.stepResults[0].clientId);
 		assertEquals("Turn the  Wheel then check Brake\nRemove Axle", response.stepResults[0].stepsDescription);
 		TestStepInfo[] steps = response.stepResults[0].steps;
+		// The newline gives exactly two steps.
+		assertEquals(2, steps.length);
 		// With axle as scope, Wheel and Axle name lines inside it and become placemarks, while
-		// Brake names no line in that scope and stays inside the text segment; the segment before
-		// Wheel loses its trailing spaces.
+		// Brake names no line in that scope and stays inside the text segment, so nothing follows
+		// it; the segments before Wheel and Axle lose their trailing spaces.
 		assertContent("TEXTSEG", "Turn the", new ModelObject[0], steps[0].contents[0]);
 		assertContent("PLACEMARK", "Wheel", new ModelObject[] { wheel }, steps[0].contents[1]);
 		assertContent("TEXTSEG", "then check Brake", new ModelObject[0], steps[0].contents[2]);
+		assertEquals(3, steps[0].contents.length);
+		assertContent("TEXTSEG", "Remove", new ModelObject[0], steps[1].contents[0]);
 		assertContent("PLACEMARK", "Axle", new ModelObject[] { axle }, steps[1].contents[1]);
+		assertEquals(2, steps[1].contents.length);
+		// Only the scoped and unscoped inputs have step results.
+		assertEquals(2, response.stepResults.length);
 		// Without a scope no word becomes a placemark, and the whole first step is one segment
 		// with its double space reduced to one.
 		assertContent("TEXTSEG", "Turn the Wheel then check Brake", new ModelObject[0],
 			response.stepResults[1].steps[0].contents[0]);
+		assertEquals(1, response.stepResults[1].steps[0].contents.length);
 		assertEquals("missing: has no test object", response.srvcData.getPartialError(0));
 	}
 
